When loading the team list fails, the listener often receives no message at all. Volley leaves the message empty for common failures such as a timeout or an HTTP error status like 500. In those cases the screens that load the team list get null through onFailure, so they have nothing useful to show or log, and they may even crash if they use the text directly. Every failure should produce a non-empty, readable description. When Volley already supplies a message, that same text should still be passed through unchanged.

The request in loadTeamList reports errors through a single line: the error listener calls callback.onFailure(error.getMessage()) and then dismisses the dialog. The class comment promises that the listener gets "the error message". That only holds when Volley fills one in, and Volley often does not.

The reason lies in how Volley builds its errors. A VolleyError made from a cause takes the cause's text as its message. That is why an unknown host or a JSON parse failure arrives with text such as the exception name and details. The errors Volley makes without a cause carry no message at all. The most likely failures here are exactly those. After the retry policy set just below, the first attempt waits 30000 ms and the retry waits 60000 ms, and then a TimeoutError arrives whose getMessage() is null. An HTTP error status such as 500 comes back as an error, such as ServerError, that holds only the networkResponse, so its message is null too. Both screens that start the load pass themselves as the OnServiceResponse. Each one then receives null and has to guess what happened.

I want onFailure always to get something meaningful, and I want to keep today's texts where they exist. So the order matters. If error.getMessage() is non-null and not blank, I pass it through exactly as today. That keeps the parse-error and host-lookup messages the same as before. Only when it is missing do I build a description. The first source is error.networkResponse. If the server answered, its statusCode is the most precise fact available, and the body often explains the refusal, so I add the trimmed body when there is one. Without a response, I fall back to the kind of error: TimeoutError, NoConnectionError or AuthFailureError. Anything else gets a generic line saying the team list could not be loaded.

I considered simply replacing null with one fixed string at the call site. That would stop the nulls, but it would throw away the status code, which is the single most useful detail when the server rejects the request. I also considered always building the text from the error type and ignoring getMessage(). That would change messages callers get today, and it would hide the cause text Volley already supplies. A small private method on the class keeps onErrorResponse a one-liner and puts the fallback order in one readable place. Nothing outside the class can call it, so no caller is affected.

The checks need care. The response check comes before the type checks because an AuthFailureError from a 401 carries a networkResponse, and the status code says more than "authentication failed". The AuthFailureError branch then only covers the rare case with no response. NoConnectionError is tested by instanceof, so its subclasses are caught as well. For the body, I decode response.data as UTF-8 with Charset.forName, which avoids the checked UnsupportedEncodingException that the String constructor taking a charset name would force on me. I skip the body when data is null or empty, so a bare 500 gives just "Server error 500". I do not parse the body as JSON, because its shape on errors is unknown and the listener can still do that itself from the text.

Two examples make the difference concrete. A request that never gets an answer runs out both timeouts and ends in a TimeoutError with no message. Today the listener gets null. With the new lines it gets "The team list request timed out". A server that replies 500 with body {"error":"no event"} yields an error carrying only networkResponse. Today that is null again. Afterwards it is "Server error 500: {"error":"no event"}". An unknown host still gives the same cause-derived message as before, because getMessage() is non-null there.

The edits stay small. I need imports for NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already uses, and for java.nio.charset.Charset from the standard library. The class comment has to change, because "the error message" would now be inaccurate. It should say the text comes from the error when Volley sets one, and otherwise from the status or the error kind, and that it is never null or empty. The retry comment stays true as it is. The dialog handling and the success path do not change. The request body, headers, URL and retry policy stay exactly as they are, so nothing the server relies on moves.

A test should mock or hand-build VolleyError instances and check the text that reaches onFailure. A plain VolleyError("x") must still give "x". A TimeoutError must give the timeout line. A ServerError holding a NetworkResponse with status 500 and an empty body must give "Server error 500", and with a body it must give the status plus the trimmed body. A blank message such as "  " must fall through to the fallbacks and not be passed on. The listener should never see null in any of these cases.

One thing I leave alone on purpose is the order of the callback and the dismiss call in both listeners. That concerns the dialog lifecycle, not what message is reported, so it does not belong in this change.

@@ -1,6 +1,8 @@
 /*
- * Fetches the teams of one event with a Volley JSON POST and passes either the reply object or the
- * error message to an OnServiceResponse listener. The constructor only gets the shared request
+ * Fetches the teams of one event with a Volley JSON POST and passes either the reply object or a
+ * description of the failure to an OnServiceResponse listener. The failure text is the error's own
+ * message when Volley sets one, otherwise it is built from the HTTP status or the kind of error, so
+ * it is never null or empty. The constructor only gets the shared request
  * queue and builds a progress dialog. Nothing is sent until loadTeamList shows the dialog and
  * queues the request. The Volley listeners then report the outcome and dismiss the dialog.
  */
@@ -11,15 +13,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenrerio.interfaces.OnServiceResponse;
 import com.zenrerio.utils.AppController;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +69,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onFailure(error.getMessage());
+                callback.onFailure(describeError(error));
                 dialog.dismiss();
             }
         }) {
@@ -83,4 +89,34 @@
         requestQueue.add(req);
     }
 
+    // Volley leaves the message null for errors it creates without a cause, such as a timeout or
+    // an HTTP error status, so fall back to the status code and body or to the kind of error.
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = "";
+            if (response.data != null && response.data.length > 0) {
+                body = new String(response.data, Charset.forName("UTF-8")).trim();
+            }
+            if (body.length() > 0) {
+                return "Server error " + response.statusCode + ": " + body;
+            }
+            return "Server error " + response.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "The team list request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        }
+        return "Could not load the team list";
+    }
+
 }
